A page can hold several named XML versions, but it keeps no record of which one is current. Storing a new text under the name that is already current does nothing until switchXML is called again, so toXML keeps rendering the stale text. switchXML ignores unknown names without any sign, so a caller cannot tell whether the switch happened. Callers also cannot ask which versions exist or remove one they no longer need. The page should track its current version by name, apply replacements of that version at once, report failed switches, and let callers list, check and remove versions.

Right now the page keeps two separate pieces of state for its XML. One is the `pages` table of named versions, seeded with the constructor's text under "page.xml". The other is `pageXML`, the text that `toXML` renders. The only link between them is `switchXML`, which copies a stored text into `pageXML` when the name exists. Nothing records which name that text came from. Once a switch has happened, the page cannot say which version it is on.

That missing link causes a real inconsistency in `putXML`. Suppose a page is built with the text "<a/>", so `pages` holds "page.xml" → "<a/>" and `pageXML` is "<a/>". Calling `putXML("page.xml", "<b/>")` updates the table, but `pageXML` stays "<a/>", and `toXML` still renders "<a/>". The caller has replaced the version the page is showing, yet the page shows the old one until someone calls `switchXML("page.xml")` again. The wizard manager calls `putXML(name, xml)` on pages, so this is probably not a theoretical case.

`switchXML` has the opposite problem in how it reports. With an unknown name, `pages.get` returns null, the `if` skips the assignment, and the method returns normally. A typo in a version name therefore looks exactly like success. The only trace is the debug line with the requested name.

I want the page to remember the name of its current version in a new field, `currentName`, which starts at "page.xml". Three things then follow from that field. `putXML` compares the stored name with `currentName` and refreshes `pageXML` when they match. `switchXML` sets `currentName` only when it actually switches and returns a boolean that says whether it did. Small accessors expose the state: the current name, whether a name is stored, the sorted list of names, and removal of a version.

There is another approach the code seems to invite: drop `pageXML` and always read `pages.get(currentName)`. I am not taking it, because of the copy constructor. Copies share the `pages` table with the original, as the constructor's comment says. The wizard copies template pages into a device. The tests do the same. If `pageXML` were derived from the shared table, one copy's `putXML` would silently change the rendered text of every other copy on the same version. Keeping `pageXML` per page and refreshing it only on the page that `putXML` is called on keeps the old isolation of current texts. I state that in the copy constructor's comment. The copy also has to start on the same current name as its original, so the constructor copies `currentName` next to `pageXML`. Without that, a copy of a switched page would hold one version's text while claiming to be on "page.xml".

The literal "page.xml" now appears in two places: the constructor seeds the table with it, and `currentName` starts with it. I move it into a private constant so the two cannot drift apart. The constant is private, so nothing outside the class relies on it. This is not a stored format change either: the same key string is used as before.

While touching the table, I give it generic types, `Hashtable<String, String>`. The raw table needed `@SuppressWarnings("unchecked")` on the field and on the copy constructor. It also needed a cast in `switchXML`. With generics, the new name listing can build an `ArrayList<String>` straight from `keySet()` and sort it with `Collections.sort`, with no casts. That needs imports for `ArrayList`, `Collections` and `List`. The field is private and the copy constructor only assigns `p.pages`, so the generic type stays inside the class.

Changing `switchXML` from void to boolean keeps source compatibility. Existing callers that use it as a statement just ignore the result, and the project is probably always rebuilt as a whole, so binary compatibility of the old signature does not matter. The behaviour for an unknown name stays the same: the current XML is left untouched. Only the return value is new. Passing null still throws from `Hashtable.get`, as it does today. `putXML` now calls `name.equals(currentName)`, which throws on a null name, but `pages.put` already threw on a null name before reaching it, so that case does not change. A null `xml` also still fails in `pages.put` before the comparison is reached.

Removal needs one rule: a page must not remove the version it is currently on. If it could, `currentName` would point at nothing, and a later `putXML` of that name would bring it back in a confusing way. So `removeXML` returns false for the current name, and also when the name is not stored. Otherwise it removes the entry and returns true. Because the table is shared, another copy may be on the removed version. That copy keeps rendering its own `pageXML`, since that text is held separately. I note this in the method's comment rather than trying to track every copy.

Here are two examples under the new lines. First, a fresh page with "<a/>": after `putXML("page.xml", "<b/>")`, `pageXML` is "<b/>" and `toXML` renders "<b/>" with properties filled in. Before this change it rendered "<a/>". Second, the same page after `putXML("print.xml", "<p/>")`. `switchXML("print.xml")` returns true, `getXMLName()` gives "print.xml", and `getXMLNames()` gives ["page.xml", "print.xml"]. `switchXML("prnt.xml")` then returns false and leaves "<p/>" current. `removeXML("print.xml")` returns false because that version is current, and `removeXML("page.xml")` returns true.

Several things stay as they are. `toXML` still renders `pageXML` with the page properties and device properties, then again with the page properties alone. `applyValues`, the value accessors and the numbering are untouched. The file's header comment describes `putXML` and `switchXML`, so I rewrite the affected sentences to describe the new replace-current behaviour, the boolean result and the new queries.

A test should pin down four things. First, replacing the current version changes `toXML` output at once. Second, replacing a non-current version does not. Third, `switchXML` returns false for an unknown name and leaves the current name and text unchanged. Fourth, a copy starts with the original's current name, and `putXML` on the copy changes the copy's rendered text but not the original's. The refusal to remove the current version and the sorted order of the names are also worth checking.

@@ -1,7 +1,10 @@
 /*
  * Holds one page's XML, other XML versions of the page keyed by file name, the page's own
  * properties and the DeviceTemplate it belongs to. The current XML starts as the text stored under
- * "page.xml". putXML adds a version and switchXML makes one current. toXML fills the current XML
+ * "page.xml". putXML adds or replaces a version; replacing the version that is current replaces
+ * the current XML too. switchXML makes a stored version current and reports whether it could.
+ * The name of the current version and the names of all versions can be asked for, and versions
+ * other than the current one can be removed. toXML fills the current XML
  * from the page properties and the device properties, then once more from the page properties
  * alone.
  */
@@ -13,31 +16,39 @@
 import com.galdador.xmleditor.wizard.template.Template;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Page.java
  */
 public class Page extends HelpItem implements TemplatePage {
+	// Name under which the constructor's XML is stored
+	private static final String DEFAULT_XML_NAME = "page.xml";
+	
 	private String pageXML;
+	private String currentName = DEFAULT_XML_NAME;
 	private int number;
 	private Properties properties = new Properties();
 	private DeviceTemplate deviceTemplate = null;
 	
 	// Sivun eri XML-tiedostot nimen mukaan, switchXML vaihtaa näiden välillä
-	@SuppressWarnings("unchecked")
-    private Hashtable pages = new Hashtable();
+	private Hashtable<String, String> pages = new Hashtable<String, String>();
 
 	/**
 	 * The copy shares the version table with the original, so putXML on either one affects both.
-	 * Its properties start empty and its number starts at 0.
+	 * Replacing a version updates the current XML only of the page putXML is called on.
+	 * Its properties start empty and its number starts at 0. It starts on the same current
+	 * version as the original.
 	 */
-	@SuppressWarnings("unchecked")
-    public Page(Page p) {
+	public Page(Page p) {
 		super(p.helpText,p.helpImage,p.name);
 		this.deviceTemplate = p.deviceTemplate;
 		this.pageXML = p.pageXML;
+		this.currentName = p.currentName;
 		pages = p.pages;
 	}
 	
@@ -49,26 +60,40 @@
 		this.deviceTemplate = dt;
 		this.pageXML = xml;
 		
-		pages.put("page.xml", xml);
+		pages.put(DEFAULT_XML_NAME, xml);
 	}
 	
+	/**
+	 * Stores xml under name, replacing any earlier version of that name. If name is the current
+	 * version of this page, the current XML is replaced at once.
+	 */
 	public void putXML(String name, String xml) {
 		pages.put(name, xml);
+		if(name.equals(currentName)) {
+			pageXML = xml;
+		}
 		if(EditorContext.getLogger() != null) {
 			EditorContext.getLogger().debug("putXML: pages hash:" + pages.size());
 		}
 	}
 	
-	public void switchXML(String name) {
+	/**
+	 * Makes the version stored under name current. Returns false and leaves the current XML
+	 * unchanged if no version of that name has been stored.
+	 */
+	public boolean switchXML(String name) {
 		
 		if(EditorContext.getLogger() != null) {
 			EditorContext.getLogger().debug("switchXML: name=" + name);
 		}
 		// A name that was never stored leaves the current XML unchanged.
-		String content = (String)pages.get(name);
-		if(content != null) {
-			pageXML = content;
+		String content = pages.get(name);
+		if(content == null) {
+			return false;
 		}
+		pageXML = content;
+		currentName = name;
+		return true;
 	}
 	
 	public String toXML() {
@@ -111,4 +136,36 @@
 	public TemplateProject getTemplateProject() {
 		return (TemplateProject)deviceTemplate;
 	}
+
+	/**
+	 * Name of the current XML version, "page.xml" until switchXML selects another one.
+	 */
+	public String getXMLName() {
+		return currentName;
+	}
+
+	public boolean hasXML(String name) {
+		return pages.containsKey(name);
+	}
+
+	/**
+	 * Names of all stored XML versions in alphabetical order.
+	 */
+	public List<String> getXMLNames() {
+		List<String> names = new ArrayList<String>(pages.keySet());
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Removes the version stored under name. The current version of this page cannot be removed;
+	 * false is returned then, as when no such version exists. Copies share the version table, so
+	 * they see the removal too, but a copy whose current version is removed keeps its current XML.
+	 */
+	public boolean removeXML(String name) {
+		if(name.equals(currentName)) {
+			return false;
+		}
+		return pages.remove(name) != null;
+	}
 }
